When a history shape's resources are missing, the page starts a download. This covers a cartoon shape's static image, a custom business image, or a business animation package. If that download or the unzip fails, the user gets a "download failed" toast and is left on an empty page. The only way to try again is to leave the screen and come back so the page resumes. Tapping the page does nothing. A tap on the page after such a failure should start the same download again. It should not stack a second request while a set or delete request is still pending.

The fragment picks its display path in uilogic, which onResume calls with mBigmappath. There are three branches where a local resource may be missing. A cartoon shape without its animation package falls back to the static ".lp" image, and downloads it through mStaticmapHandler, guarded by mIsreq. A business code containing "/" decodes a custom image and otherwise downloads it through mBusinessDownHandler with mIsZipDownload false. Any other business code checks CartoonResUtil.isExistByCode and otherwise downloads the package through mBusinessDownHandler with mIsZipDownload true, so that the first 20021 is ignored and the UI waits for 80001.

The failure side is where the gap is. In mStaticmapHandler, 20019 clears mIsreq, dismisses the dialog and shows the download_fail toast. In mBusinessDownHandler, 80000 and 20019 clear mIsZipDownload, dismiss the dialog and show the same toast. Nothing records that the page is in a failed state. Nothing offers a way to run the download again. The page stays blank, with no bitmap, no business animation and no default animation.

The page already receives every touch. onActivityCreated registers the fragment as the touch listener of mShowView, and onTouch returns true for every event. On ACTION_UP it forwards the coordinates to mPersonalAnim or mBusinessAnim. After a failed download, both are null on these paths. mPersonalAnim is only built when the cartoon package exists, and mBusinessAnim only in showAnim or updateUI. So a tap after a failure falls through and is swallowed. That makes "tap the page to retry" a natural gesture to hang the feature on. It needs no new view, and no new string resource, which this class cannot add by itself.

Take a business package code such as "pkgA" that is not stored locally. Today, onResume leads to downloadBusinessImagePackage. If 20019 arrives, the toast shows and mIsZipDownload is false. Every later tap reaches onTouch, finds both animations null, and does nothing. With the change, the 20019 branch also marks the page as failed. The next ACTION_UP sees that mark, shows the progress dialog, and calls downloadBusinessImagePackage again with mIsZipDownload set back to true. A later 20021 is then ignored as before, and 80001 finishes through updateUI.

For a custom code like "a/b?f=c.png", the retry calls downloadDIYImage with mIsZipDownload false, exactly as uilogic would. A success 20021 then goes straight to updateUI. For a cartoon shape whose static image failed, the retry sets mIsreq and calls downloadMarketCartoonStaticImage with the thumbnail URL and the file name built from mContentCode plus ".lp". mStaticmapHandler already knows how to finish that.

To make the retry start exactly the same download as the first attempt, I pull the three inline download starts out of uilogic into one private method that both uilogic and the tap use. The method chooses the branch the same way uilogic does. It checks mIsCartoon first, then whether mContentCode contains "/", and otherwise takes the package path. It keeps each branch's details: the progress dialog with m_hasreq, the mIsreq guard on the static path only, the 30000 argument, and the mIsZipDownload value set after the call. The flag is still set after the call, as before. Handler messages are delivered later on the main thread, so that order is safe.

The alternative the code suggests is to call uilogic again from onTouch. That would also work, because it re-checks local files and falls into the same download. But it also resets the bottom bar visibility. It re-decodes files that were just shown to be absent, and on the custom path it runs the decode with its OutOfMemoryError handling again. A dedicated method that does only the download keeps the retry narrow, and it keeps the three branches from being written twice.

uilogic keeps its bigmappath parameter. After the change it no longer reads it, because the shared method uses mBigmappath directly. That is the same value, since the only call, in onResume, passes mBigmappath. I leave the signature alone rather than reshape it for this feature.

The failed state is a single boolean on the fragment. The two failure branches set it, and the shared download method clears it as it starts. onResume also clears it before calling uilogic. Otherwise a page that fails, is paused and then resumed would carry a stale mark while uilogic is already downloading again. If that download is still in flight when a tap arrives, the tap would start a duplicate.

The guard in onTouch is the failed mark together with !mIsreq. mIsreq is shared by the set, delete and static-download paths. If the user taps "set" after a failure, seth raises mIsreq and shows its own dialog. A retry at that moment would replace that dialog through showProgress. On the static path it would not even start, because of the mIsreq check inside. Skipping the retry while mIsreq is true avoids that tangle. Once the set or delete handler clears mIsreq on failure, the tap works again. If the set succeeds, the screen is left anyway.

Duplicate taps are handled by the flag itself. The first tap clears the mark inside the download method and shows a modal progress dialog, so later touches go to the dialog. If the user presses Back, showProgress's key listener only dismisses the dialog while the download continues. The mark is already false by then, so further taps go back to the ordinary animation forwarding and start nothing. The retry branch comes before the mPersonalAnim and mBusinessAnim checks in onTouch. It only applies when neither animation exists on these paths, so normal touch animations are unaffected.

The 80000 unzip failure also sets the mark. Retrying there re-downloads the whole package, which is the only recovery the existing DownloadLogic calls offer from this class. The success branches, 20021 for the static and custom paths and 80001 for packages, do not need to touch the mark, because it was cleared when the download started. The toast text on failure stays download_fail, and the class header comment gains one sentence describing the tap-to-retry behaviour so it does not go stale.

A test should check several things. A 20019 on each of the three paths followed by one ACTION_UP starts exactly one download of the matching kind, with mIsZipDownload true only for packages. A second tap while the dialog is up starts nothing. A tap while mIsreq is true from a pending set request starts nothing. And after a successful retry, taps go back to being forwarded to mBusinessAnim when updateUI created one.

@@ -6,7 +6,8 @@
  * animation package. When the needed resources are missing locally, it starts a download and
  * finishes the display when the result reaches one of its Handlers. The mIsreq flag is shared by
  * the set, delete and static-download paths to stop duplicate requests. The failure branches of
- * the handlers clear the flag again. Success branches that leave the screen do not.
+ * the handlers clear the flag again. Success branches that leave the screen do not. When a
+ * download or unzip fails, a tap on the page starts the same download again.
  */
 package com.dalmeto.ui.friend;
 
@@ -139,6 +140,11 @@
 		  */
 		 boolean mIsZipDownload=false;
 		 /**
+		  * 表示资源下载是否失败。Set by the failure branches of the download handlers, so that
+		  * a tap on the page starts the download again. Cleared when a download starts.
+		  */
+		 boolean mDownloadFailed=false;
+		 /**
 		  * Created only on the cartoon path when the package is local. It is set to null in
 		  * onPause, and the touch, shake and button handlers check it before use.
 		  */
@@ -222,6 +228,7 @@
 			mType = mShape.getType();
 			mContentCode =mShape.getPhotoUrl();
 			mBigmappath=mShape.getThumbnailUrl();
+			mDownloadFailed=false;
 			uilogic(mBigmappath);		
 		}	
 		/**
@@ -335,12 +342,7 @@
 	         			LOGGER.d("SD 没有  图片"+SystemStorage
 								.getCachePath()
 								+ bigmap);
-	         			 showProgress(getResources().getString(R.string.m_hasreq));
-	         			// 开始下载
-	         			 if(!mIsreq){
-						mIsreq=true;
-						DownloadLogic.downloadMarketCartoonStaticImage(mStaticmapHandler,bigmappath ,30000 , bigmap);
-	         			 }
+	         			 startDownload();
 	         		 }
 				}	
 			}else{	
@@ -367,11 +369,7 @@
 						 mChangeImgView.setImageBitmap(mBitmapBg);
 					}else{
 						LOGGER.i("是商务自定义历史形象， 不存在  mContentCode： "+mContentCode);
-						showProgress(getResources().getString(R.string.m_hasreq));
-						DownloadLogic.downloadDIYImage(mBusinessDownHandler, mContentCode, 30000);	
-						// The custom image is a plain file, so a download result of 20021 updates
-						// the UI right away instead of waiting for an unzip.
-						mIsZipDownload=false;
+						startDownload();
 					}	
 					
 				}else{			
@@ -382,11 +380,7 @@
 					}else{
 						LOGGER.i("是商务历史形象，不存在  mContentCode ："+mContentCode);
 					// 开始下载  商务资源  
-						showProgress(getResources().getString(R.string.m_hasreq));
-						DownloadLogic.downloadBusinessImagePackage(mBusinessDownHandler, mContentCode, 30000);
-						// Business packages are zips, so mBusinessDownHandler ignores the first
-						// 20021 and waits for the unzip result 80001.
-						mIsZipDownload=true;
+						startDownload();
 					}
 				}				
 			}		
@@ -452,6 +446,33 @@
 		         if(mBusinessAnim.isAnimPlay()){
 		             mBusinessAnim.doBusinessAnim();
 		         }
+			 }
+			 /**
+			  * Starts the download this shape needs: the static image for cartoon shapes, the
+			  * image file for custom business codes containing "/", or the animation package for
+			  * other business codes. Used by uilogic and again when the page is tapped after a
+			  * failed download.
+			  */
+			 private void startDownload() {
+				 mDownloadFailed=false;
+				 showProgress(getResources().getString(R.string.m_hasreq));
+				 if(mIsCartoon){
+					 // 开始下载
+					 if(!mIsreq){
+						 mIsreq=true;
+						 DownloadLogic.downloadMarketCartoonStaticImage(mStaticmapHandler,mBigmappath ,30000 , mContentCode+".lp");
+					 }
+				 }else if(mContentCode.contains("/")){
+					 DownloadLogic.downloadDIYImage(mBusinessDownHandler, mContentCode, 30000);
+					 // The custom image is a plain file, so a download result of 20021 updates
+					 // the UI right away instead of waiting for an unzip.
+					 mIsZipDownload=false;
+				 }else{
+					 DownloadLogic.downloadBusinessImagePackage(mBusinessDownHandler, mContentCode, 30000);
+					 // Business packages are zips, so mBusinessDownHandler ignores the first
+					 // 20021 and waits for the unzip result 80001.
+					 mIsZipDownload=true;
+				 }
 			 }
 		    
 		    /**
@@ -574,6 +595,7 @@
 					}
 					case 20019: {
 						mIsreq=false;
+						mDownloadFailed=true;
 						dismissProgress();
 						AppContext.getInstance().showToast(AppContext.getInstance().getApplication().getString(R.string.download_fail) );
 						break;
@@ -608,6 +630,7 @@
 		                case 80000:
 		                case 20019:
 		                	mIsZipDownload=false;
+		                	mDownloadFailed=true;
 		                	dismissProgress();
 		                	AppContext.getInstance().showToast(AppContext.getInstance().getApplication().getString(R.string.download_fail) );
 		                	break;
@@ -850,7 +873,10 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP: {
-				if (mPersonalAnim != null) {
+				if (mDownloadFailed && !mIsreq) {
+					// 下载失败后点击页面重新下载，有请求未完成时不重复请求
+					startDownload();
+				} else if (mPersonalAnim != null) {
 					float x=event.getX();
 					float y=event.getY();
 					Float x1 = x;
